A lookup relies entirely on the main data section of the page. If that section is absent, the lookup fails even when the page carries usable reference data. If the main section is blank or names no carrier, the result is blank or of unknown type, although a reference section may hold the answer.

Please make the reference data fill those gaps, in page order, without overriding anything the main section supplies. Callers also need a way to tell that an answer rests on reference data, since it is secondary. A page with neither a main section nor usable reference data should still give null.

The parsing step treats the main section as the only source for province, address and carrier type. The reference sections are collected, one ISPData each as the header comment says, but nothing they contain influences the fields a caller reads first. So the information is already in hand by the end of the lookup and simply goes unused, which makes this a gap in how the result is assembled rather than in what is fetched.

The worst case is a text without MAIN_STR. indexOf then gives -1 for start, the guarded search for OTHER_STR is skipped, and end keeps whatever value it held from earlier work on the page. Both branches of the conditional that builds tempString call substring with start, so both throw with -1. The exception lands in the broad catch, which prints a stack trace, and no result is built because the new ISP is only created afterwards.

The second case is quieter. When the main section exists but its second and third tokens mention none of the three carrier names, the type becomes ISP_TYPE_UNKNOW, and that is final. A main section that is just its label behaves similarly: the province ends up as an empty string, the address too, and the type is unknown.

Take the text "本站主数据：上海市 虹口区 参考数据一：上海市 电信". Today the province is 上海市, the address is 虹口区 and the type is 0, because 虹口区 names no carrier. With the fallback, the province and address are the same, but the first reference value, "上海市 电信", supplies the carrier, so the type becomes ISP_TYPE_CT, and the result says it used reference data.

Now take a text with no main label that contains "参考数据一：北京市 联通". Today substring receives -1 and throws. Under the new behaviour the search for OTHER_STR starts at 0, the section is collected, and its value is read as an entry: the province is 北京市, the address is 联通 and the type is ISP_TYPE_CUCC. That is a perfectly good answer from a page that currently yields nothing.

To get there, the search for OTHER_STR has to run whether or not the main label is found. Starting it after the label when there is one, and at 0 otherwise, keeps the present boundary for ordinary pages and also replaces the stale end value. With end meaningful in both cases, the existing collection of reference sections can serve both without being restructured. I keep tempString null when there is no main section, so that the later decision can distinguish an absent section from a blank one.

The token rules should not be written twice. A reference value has the same shape as the main entry, at least in the form I expect: a place, then one or two further parts. I therefore move the splitting into one instance method that sets province, address and type, and the carrier name checks into a small function beside it. The order of those checks, 联通 then 电信 then 移动, stays as it is, since it decides the type when a text happens to contain two names.

One detail in the split needs care. Stripping MAIN_STR before splitting looks tidier, but a section consisting of the label and a space would then become a lone space, and splitting that on a space gives an empty array. Reading token 0 would fail. So the label is still removed from token 0 after the split. For an absent section I pass an empty string, which splits into one empty token; that clears the province default of a new ISP instead of letting 上海 leak into a result that never mentioned it.

Filling the gaps happens after all reference sections are collected, in one pass in page order. If province and address are both blank, the first usable value is read as the entry. If the type is still unknown, the first value that names a carrier decides it. These two can come from different sections, which I accept: one source may know the place and another the carrier. I do not fill a province alone or an address alone when the main section gives the other half, because mixing halves from two sources could describe a place that does not exist.

An alternative would be to vote among the reference sections or prefer the one whose province matches the main entry. That needs rules about spelling and granularity, such as whether 上海 and 上海市 are equal, which nothing here settles. First in page order is predictable and easy to explain. Another option is to leave the fields alone and let each caller dig through the reference entries, but that spreads knowledge of the page format into code that should not have it.

Some sections cannot be used. A blank value is skipped. A section with no full-width colon probably arrives with its label still attached, and reading it as an entry would make 参考数据一 the province, so any value that still begins with OTHER_STR is skipped as well. Trimming applies only to the copy being examined, so the stored reference entries are untouched. Trimming does not remove a non-breaking space, so whether the HTML conversion leaves such characters behind still has to be checked.

If the main section is absent and no reference value is usable, the answer must remain null. The test for that is simply that tempString is null and nothing came from a reference. In that case I log the page content before returning, which is more useful than the stack trace of an index error. A main section that is present but blank, with no usable reference, still gives the blank result it gives today, since returning null there would be a change nobody needs.

Callers who care about the quality of an answer need to know when it is secondary, because a carrier taken from a reference section previously would have been reported as unknown or, without a main section, not at all. A boolean on the result, false by default and read through an accessor next to getType, covers that. It is true if either the place or the carrier came from a reference; splitting it in two seems more than this needs. The header comment also has to describe the fallback, as its account of how the fields are filled would otherwise be incomplete.

Tests should pin down the two example texts, with the flag true in both, and a main entry that names its own carrier while a reference names a different one: the main carrier must win and the flag must stay false. Further cases worth fixing are a blank main section with and without a usable reference, a label-only or colon-less reference beside a missing main section giving null, and two references where only the second names a carrier. Since parsing sits behind a connection, such tests probably need a local server that returns prepared GBK pages.

@@ -2,8 +2,10 @@
  * Looks up the carrier and region of an IP address by sending an HTTP request to a remote web page
  * and scraping its GBK text. getInstance(IDataIO) takes the connection's remote IP and hands it to
  * getInstance(String). That method sends the request, fills a new ISP with province, address and
- * carrier type, and adds one ISPData per reference section. Both return null when the lookup
- * cannot be done.
+ * carrier type, and adds one ISPData per reference section. The main section is preferred; the
+ * reference sections, in page order, supply the province and address when the main section is
+ * missing or blank, and the carrier type when it names no carrier. Both return null when the
+ * lookup cannot be done, or when the page has neither a main section nor a usable reference.
  */
 package com.lordator.isp;
 
@@ -42,6 +44,10 @@
 	protected String address = "";
 	protected String ip = "127.0.0.1";
 	protected List<ISPData> dataList = null;
+	/**
+	 * True once the province and address, or the carrier type, were taken from a reference section.
+	 */
+	protected boolean fromReference = false;
 	
 	public ISP(){
 		dataList = new ArrayList<ISPData>();
@@ -92,35 +98,19 @@
 				ispString = ispString.replace("\r\n", "").replace("\t", "");
 				
 				// The main section runs from MAIN_STR up to the next OTHER_STR, or to the end of
-				// the text when there is none.
+				// the text when there is none. Without a main section tempString stays null and
+				// the reference sections are searched from the beginning of the text.
 				start = ispString.indexOf(MAIN_STR);
+				end = ispString.indexOf(OTHER_STR , start >= 0 ? start + MAIN_STR.length() : 0);
+				String tempString = null;
 				if(start >= 0){
-					end = ispString.indexOf(OTHER_STR , start + MAIN_STR.length());
-				}
-				String tempString = end >= 0 ? ispString.substring(start, end):ispString.substring(start);
+					tempString = end >= 0 ? ispString.substring(start, end):ispString.substring(start);
+				}
 				
 				ret = new ISP();
 				ret.ip = ip;
-				// Token 0 minus the MAIN_STR prefix becomes the province; tokens 1 and 2 are
-				// joined with no separator to form the address; later tokens are dropped.
-				String[] dataArray = tempString.split(" ");
-				if(null != dataArray && dataArray.length > 0){
-					if(dataArray.length >= 1) ret.province = dataArray[0].replace(MAIN_STR, "");
-					StringBuffer addressTemp = new StringBuffer();
-					if(dataArray.length >= 2) addressTemp.append(dataArray[1]);
-					if(dataArray.length >= 3) addressTemp.append(dataArray[2]);
-					ret.address = addressTemp.toString();
-					// Any text other than the three carrier names gives ISP_TYPE_UNKNOW.
-					if(ret.address.contains("联通")){
-						ret.type = ISP_TYPE_CUCC;
-					}else if(ret.address.contains("电信")){
-						ret.type = ISP_TYPE_CT;
-					}else if(ret.address.contains("移动")){
-						ret.type = ISP_TYPE_CMCC;
-					}else{
-						ret.type = ISP_TYPE_UNKNOW;
-					}
-				}
+				// An empty entry clears the defaults, so that they never pass for a result.
+				ret.readEntry(null == tempString ? "" : tempString);
 				
 				if(end >= 0){
 					// 保留参考数据
@@ -139,6 +129,13 @@
 						start2 = end2;
 					}
 				}
+				
+				ret.completeFromReference();
+				// Neither a main section nor a usable reference: there is nothing to report.
+				if(null == tempString && !ret.fromReference){
+					L.info(content);
+					return null;
+				}
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -151,6 +148,49 @@
 	}
 	
 	
+	/**
+	 * Token 0 minus the MAIN_STR prefix becomes the province; tokens 1 and 2 are joined with no
+	 * separator to form the address; later tokens are dropped. The address decides the type.
+	 */
+	private void readEntry(String text){
+		String[] dataArray = text.split(" ");
+		province = dataArray[0].replace(MAIN_STR, "");
+		StringBuffer addressTemp = new StringBuffer();
+		if(dataArray.length >= 2) addressTemp.append(dataArray[1]);
+		if(dataArray.length >= 3) addressTemp.append(dataArray[2]);
+		address = addressTemp.toString();
+		type = findType(address);
+	}
+	
+	/**
+	 * Fills only what the main section left open, taking the first reference that can supply it.
+	 */
+	private void completeFromReference(){
+		for(ISPData data : dataList){
+			String text = data.data.trim();
+			// A section without a colon still carries its label, so its value cannot be told apart.
+			if(text.length() == 0 || text.startsWith(OTHER_STR)) continue;
+			if((province + address).trim().length() == 0){
+				readEntry(text);
+				fromReference = true;
+			}
+			if(type == ISP_TYPE_UNKNOW){
+				type = findType(text);
+				if(type != ISP_TYPE_UNKNOW) fromReference = true;
+			}
+		}
+	}
+	
+	/**
+	 * Any text other than the three carrier names gives ISP_TYPE_UNKNOW.
+	 */
+	private static int findType(String text){
+		if(text.contains("联通")) return ISP_TYPE_CUCC;
+		if(text.contains("电信")) return ISP_TYPE_CT;
+		if(text.contains("移动")) return ISP_TYPE_CMCC;
+		return ISP_TYPE_UNKNOW;
+	}
+	
 	public static void main(String[] args)throws Throwable {
 		ISP isp = ISP.getInstance("192.168.1.2");
 		L.info(isp);
@@ -170,6 +210,13 @@
 	
 	public int getType(){
 		return this.type;
+	}
+	
+	/**
+	 * Tells whether the province and address, or the carrier type, rest on reference data.
+	 */
+	public boolean isFromReference(){
+		return this.fromReference;
 	}
 	
 	/**
